Every screen that shows an employee has to work out for itself how to label them. It must decide whether to show the alias or the name and surname, cope with blank or padded values, and find a fallback when both are missing. Avatar placeholders need initials, and those have to be worked out by hand too. The employee model sent by the server should offer these read-only views itself, so that every screen labels an employee the same way. The JSON exchanged with the server and what the existing getters return must not change.

Today the class only carries what the server sends. It has raw fields for name, surname, alias and code, and getters that return them untouched. The only thing close to derived data is getLastEditDate, which simply returns lastEditDateUTC under a shorter name. Anything that wants to put an employee on screen has to combine name and surname itself. It also has to decide whether the alias wins and handle values that are null, empty or only whitespace.

That work belongs to this class, because it is about the employee's own fields and nothing else. The mapper to EmployeeDTO copies name, surname, alias and code straight through. So today every consumer on either side of the mapping ends up with the same raw strings and the same undecided question. Putting the rules here once means the web-side object can answer the question directly. Any later move of the same rules to the domain side would have a single reference to follow.

I want three read-only views: a full name, a display name and initials. The full name joins the trimmed name and surname with one space, skipping either part when it is blank. The display name prefers a non-blank alias, then the full name, and finally the employee code, so an employee with nothing else filled in is still identifiable. Initials are the upper-cased first letters of name and surname. They fall back to the alias's first letter when neither is present. They are meant for a placeholder drawn on the employee's color when there is no image resource.

I considered storing a display name as a new field, filled in the constructor. That would add a key to the outgoing JSON and change the constructor signature the mapper calls, and both must stay put. Computing the values on every call from the existing fields avoids both. Gson serializes fields, not methods, so new getter-style methods do not appear in the JSON. The join separator becomes a private static final constant, and Gson skips static fields by default, so the wire format stays exactly what it is.

When nothing usable exists I return null rather than an empty string. That matches the rest of the class, where absent JSON values other than the booleans are null. It also lets a caller tell "no label" from a label, and choose its own placeholder text instead of rendering nothing. The one exception to "nothing changes" is semantic, not structural. getAlias still returns the raw alias, including whitespace, and only the new methods trim.

Trimming uses String.trim, which strips leading and trailing characters at or below the space character. That covers the padding a form or import would plausibly leave. A small private static helper, trimToNull, turns null, empty and whitespace-only strings into null and returns the trimmed text otherwise. All three new views go through it, so "blank" means the same thing everywhere.

For initials I append whole code points rather than single chars. That way a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase on the code point handles accented letters, so "élise" gives "É". Characters with no upper-case form come through unchanged. The letters are collected in a StringBuilder. If name and surname both contribute nothing, the alias gets a chance. If the builder is still empty, the method returns null.

Taking an employee with name " Ana ", surname "Lopez", alias null and code "E12", the present lines give " Ana ", "Lopez", null and "E12" from the getters and nothing more. With the new lines, getFullName gives "Ana Lopez", getDisplayName gives "Ana Lopez" because the alias is absent, and getInitials gives "AL". The old getters still return exactly the same four values.

A second case has name null, surname null, alias "  " and code "E12". Today a naive caller that checks only for null would show the alias, which is two spaces, so the label is blank. With the new lines getFullName returns null and getDisplayName skips the blank alias and returns "E12". getInitials finds no name, no surname and a blank alias, so it returns null. That tells the caller to draw its own placeholder.

Mixed cases follow the same rules. Name "Ana" with surname blank gives full name "Ana" and initials "A". Only a surname "Lopez" gives "Lopez" and "L". An alias "Bo" with a name and surname present gives display name "Bo", but the initials still come from name and surname. Initials describe the person, and the alias only stands in when the real name is missing.

The comments need care. The class header currently describes only transport and mapping, so I extend it to mention the derived, read-only views and that they are never written back to JSON. The alias field gets a short note that the display name prefers it when it is not blank. That way a reader of the field knows changing it affects labels. The comment on getLastEditDate and the ones on the booleans stay true as they are.

Nothing else has to change. The constructor, every existing getter and the mapper calls to them behave as before. The no-argument constructor used by Gson still leaves fields at their defaults, and the new methods cope with those nulls. The list endpoint that returns these objects is unaffected, since deserialization touches only the fields.

Tests should pin down the precedence and the blank handling. An alias made only of whitespace must not win the display name. Padding must be trimmed in both the full name and the display name. Code is the last fallback, and null comes back when even the code is blank. For initials, tests should cover both letters, each single letter, the alias fallback, null when nothing is usable, and upper-casing of an accented first letter.

A final check worth adding is that serializing an instance with Gson produces the same keys before and after. That proves the static separator and the new methods leak nothing into the JSON the server relies on.

@@ -3,7 +3,10 @@
  * contact, role, image, current workplace and list of workplace assignments. EmployeeDTOMapper
  * reads it through the getters to build an EmployeeDTO, and fills it through the full constructor
  * for the other direction. Implementing Serializable lets instances be passed wherever Java
- * serialization is used.
+ * serialization is used. Besides the plain getters it offers derived, read-only views for showing
+ * the employee on screen: a full name, a display name that prefers the alias, and initials for an
+ * avatar placeholder. These are computed on every call from the JSON fields and are never written
+ * back to JSON.
  */
 package com.eldevex.provider.model.web.employee;
 
@@ -17,6 +20,12 @@
 
 @SuppressWarnings("unused")
 public class EmployeeWebDTO implements Serializable {
+    /**
+     * Separator placed between the name and the surname when they are joined for display. Being
+     * static, it is skipped by Gson and never appears in the JSON.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     @SerializedName("uniqueId")
     private String uniqueId;
     @SerializedName("name")
@@ -45,6 +54,10 @@
      */
     @SerializedName("hired")
     private boolean hired;
+    /**
+     * Optional nickname. getDisplayName prefers it over the full name when it is not blank;
+     * getAlias still returns it exactly as received.
+     */
     @SerializedName("alias")
     private String alias;
     @SerializedName("deleted")
@@ -96,6 +109,22 @@
         return color;
     }
 
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder, meant to be drawn on the
+     * employee color when there is no image resource. The first letters of the name and the
+     * surname are used; when neither is present, the first letter of the alias is used instead.
+     * Returns null when none of them holds any non-blank text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendFirstLetter(initials, name);
+        appendFirstLetter(initials, surname);
+        if (initials.length() == 0) {
+            appendFirstLetter(initials, alias);
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
     public AddressWebDTO getAddress() {
         return address;
     }
@@ -116,6 +145,22 @@
         return surname;
     }
 
+    /**
+     * Returns the trimmed name and surname joined by a single space, leaving out whichever of the
+     * two is blank. Returns null when both are blank or absent.
+     */
+    public String getFullName() {
+        String trimmedName = trimToNull(name);
+        String trimmedSurname = trimToNull(surname);
+        if (trimmedName == null) {
+            return trimmedSurname;
+        }
+        if (trimmedSurname == null) {
+            return trimmedName;
+        }
+        return trimmedName + NAME_SEPARATOR + trimmedSurname;
+    }
+
     public String getCode() {
         return code;
     }
@@ -136,6 +181,23 @@
         return alias;
     }
 
+    /**
+     * Returns the label to show for this employee: the trimmed alias when it is not blank,
+     * otherwise the full name, otherwise the trimmed employee code. Returns null when all of them
+     * are blank or absent.
+     */
+    public String getDisplayName() {
+        String trimmedAlias = trimToNull(alias);
+        if (trimmedAlias != null) {
+            return trimmedAlias;
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(code);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -163,4 +225,28 @@
     public List<EmployeeWorkplaceWebDTO> getEmployeeWorkplaces() {
         return employeeWorkplaces;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed value, or nothing when the value is
+     * blank. Whole code points are used so that characters outside the basic plane stay intact.
+     */
+    private static void appendFirstLetter(StringBuilder target, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
